The technical exchange screen can show rows that belong to a tab or search the user has already left. Every tab change, search or return from the question screen starts a new request, but earlier requests are never stopped. Whichever reply arrives last fills the list and sets the tap handler, even if it is stale. For example, a slow fault-library reply can replace the forum list after the user has moved to "维修". Only the newest load should ever change the list, and older calls should stop, including when the screen closes.

Today both loaders start an OkHttp call and forget it. getFaultList creates a client, enqueues the call and, in onResponse, parses the body. It then posts a runnable that clears list, builds a new SimpleAdapter, sets it on listJiaoliu and installs a click listener that opens Fault_Cause. getForumList attaches an adapter over listItem and installs the Technicaldetail listener right away. Its reply later clears listItem, refills it and calls sim.notifyDataSetChanged. Neither loader checks whether it is still wanted when its reply lands. Replies are applied in arrival order, not in request order.

Here is one example. The user is on "故障库" and getFaultList(userid, "false", "") is running. The user then taps "维修", which runs getForumList(0, ""). If the forum reply comes first, listItem gets the forum rows. When the fault reply comes later, its runnable sets a new adapter over list and puts the Fault_Cause listener back. The screen now shows fault rows under the "维修" tab, and selectedTab is "维修". The ask-question action is allowed. A tap opens a fault cause. The list no longer agrees with the tab.

Two forum loads can race in the same way. Say the user taps "维修" and then "备件交流", so status 0 and then status 1 are requested. If the status 0 reply arrives last, listItem ends up holding status 0 rows while the tab reads "备件交流". A tap then sends str "备件交流" together with a forumId from the other status. There is also a subtler effect. If a fault load finishes between the start of a forum load and its reply, sim points to the fault adapter. The forum reply's notifyDataSetChanged then refreshes the wrong adapter, and the new listItem rows never appear.

Tapping a radio button that is not yet checked fires both onCheckedChanged and the button's OnClickListener, and both call the same loader. So every tab switch already sends two identical requests, and they race each other for nothing.

I want two things. Each new load should cancel the call of the load before it. And a reply should only reach the list if its load is still the newest one. Cancelling alone is not enough. A call that has already got its response can be inside onResponse, or can have posted its runnable, by the time cancel runs. So I also keep a counter, loadSeq. Each load takes the next number through a small helper, startLoad, and holds that number as a final local, seq. The runnable that applies rows first compares seq with loadSeq and returns if they differ. startLoad is always called on the UI thread, from onCreate, the listeners and onActivityResult, and the comparison also runs on the UI thread. So a plain int field is enough and needs no lock.

The call of the current load goes into a field, currentCall. startLoad delegates to cancelLoad, which cancels that call if it is not null and bumps loadSeq. onDestroy calls cancelLoad too. A load in flight when the screen closes then neither cancels into nothing nor sets an adapter on a finished activity. The existing lines in onDestroy that clear listItem and add null stay as they are.

I considered checking selectedTab or the state argument in the callback instead of a counter. That fails in two cases. Two searches in the same tab with different text have the same tab and the same status, so the older one would still pass. And onActivityResult reloads with whatever status Tijiao returns, which does not map cleanly onto a tab label. A number per load covers every entry point the same way. Disabling the tabs while a load runs would also avoid the race, but it makes the screen feel stuck and does nothing for the case where the screen closes.

For getForumList I also move the parsing off the UI thread. Today onResponse wraps everything in runOnUiThread, parses JSON there, and then calls runOnUiThread again inside, which runs at once. That leaves two places where rows are applied, each needing the guard. Instead I parse into a local rows list on the callback thread, the same way getFaultList already does. Then I post one runnable that checks seq, replaces the contents of listItem and notifies sim. The shape of the result stays the same. A single "forum" object gives one row, an array gives one row per element, and any other value returns early without touching listItem. A JSONException is still printed and leaves the list as it was. The two row-building loops shared the same three lines, so I fold them into a forumRow helper that keeps the isString handling of null fields.

Applying rows only for the newest load also fixes the wrong-adapter notify. When a forum reply passes the guard, no later load has started. That means the sim set at the top of this getForumList has not been replaced by a fault adapter, because getFaultList only replaces sim inside its own guarded runnable.

getForumList still attaches its adapter and listener before the request goes out, so a forum tab still shows whatever listItem held until the reply arrives. I leave that alone. Clearing listItem up front would blank the list during every search in the same tab, and that is a separate decision. The click listener at the end of getForumList keeps indexing listItem. Its comment gets a note that a fault reply from an older load can no longer put the fault listener back.

onFailure stays silent in both loaders. A cancelled call lands there with an IOException, and showing a message for calls the screen itself cancelled would be wrong. I add a comment saying so. The request forms, URLs, field names, status values and Intent extras stay exactly as they are, so nothing the server or Tijiao relies on changes. The class comment at the top describes how replies are applied, so it has to mention that only the newest load reaches the list.

The double request on a tab switch becomes harmless. Both calls ask for the same data, and whichever starts second cancels the first. The earlier reply, if it already got through, fails the seq check. The extra network round trip may still happen, but it can no longer change what is shown.

A Robolectric test should pin down the ordering. It could start a fault load, then a forum load, then deliver the forum reply followed by the fault reply. The adapter on list_jiaoliu should hold the forum rows, and a tap on position 0 should start Technicaldetail with the forumId from that reply. A second case should request status 0 and then status 1, deliver the status 1 reply first and the status 0 reply second, and expect listItem to keep the status 1 rows. A third should destroy the activity with a call still pending and check that a late reply changes nothing.

With the new lines, the first example goes like this. getFaultList takes the newest seq and getForumList(0, "") takes a higher one, which cancels the fault call. If the fault reply was already on its way, its runnable sees its older seq against the higher loadSeq and returns, so the list keeps the "维修" rows and the Technicaldetail listener. In the second example, status 0 holds a lower seq than status 1. A late status 0 reply fails the check, and listItem keeps the status 1 rows that match "备件交流".

@@ -3,8 +3,10 @@
  * two HTTP endpoints. onCreate binds the views, styles the title bar, wires the listeners and
  * loads status 0 of the forum list. After that, tab changes, the search button and a result from
  * the question screen each call getForumList or getFaultList. Both post a form with OkHttp off the
- * UI thread and put the parsed rows on the UI thread, where they reset the list's adapter and
- * item-click listener. Forum rows live in listItem and fault rows live in list, so whichever click
+ * UI thread, parse the reply there and put the rows on the UI thread. Each load cancels the call of
+ * the load before it, and its rows reach the list only while it is still the newest load, so a late
+ * reply for a tab or search the user has already left cannot replace the rows now shown. Forum
+ * rows live in listItem and fault rows live in list, so whichever click
  * listener was set last decides which backing list a tap indexes. selectedTab holds the checked
  * tab's label and drives the search, the fragment argument and whether asking a question is
  * allowed.
@@ -109,6 +111,15 @@
 	 * this list is separate from listItem.
 	 */
 	List<Map<String,Object>>list = new ArrayList<>();
+
+	/**
+	 * The call of the newest load, or null before the first load starts.
+	 */
+	Call currentCall;
+	/**
+	 * Number of the newest load. A reply is applied only if its load still holds this number.
+	 */
+	int loadSeq = 0;
 
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -278,7 +289,39 @@
 
 
 
+	/**
+	 * Ends the current load: cancels its call, if any, and moves loadSeq on so that a reply which
+	 * is already past the network no longer reaches the list.
+	 */
+	private void cancelLoad(){
+		if(currentCall != null){
+			currentCall.cancel();
+		}
+		loadSeq++;
+	}
+
+	/**
+	 * Starts a new load and returns its number. The reply of that load is applied only if loadSeq
+	 * still holds this number on the UI thread.
+	 */
+	private int startLoad(){
+		cancelLoad();
+		return loadSeq;
+	}
+
+	/**
+	 * Turns one forum bean into a row of listItem, with null fields as empty strings.
+	 */
+	private Map<String, Object> forumRow(ForumListBean flb){
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("forumTitle", isString(flb.getForumTitle()));
+		m.put("forumId", isString(String.valueOf(flb.getForumId())));
+		return m;
+	}
+
 	public void getFaultList(String id, String is_search, String search_content){
+		// Only the UI thread starts loads and compares loadSeq, so the counter needs no lock.
+		final int seq = startLoad();
 		// Posts user_id, the search flag as the string "true" or "false", the search text and
 		// format=json.
 		String url = Common.URL_IP+"/device/service/rest?api=api.device.all.fault.appear.list.get";
@@ -300,19 +343,20 @@
 
 
 		//使用enqueue异步请求
-		client.newCall(request).enqueue(new Callback() {
+		currentCall = client.newCall(request);
+		currentCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
-
+				// A call cancelled by a newer load also ends here; either way the list is left as
+				// it was.
 			}
 
 			@Override
 			public void onResponse(final Call call, final Response response) throws IOException {
 				// The body is read and parsed here, off the UI thread; only the list update is
-				// posted to the UI thread. Rows come from apiResponseData.obj[0].faultAppear, and
-				// a missing key throws JSONException, which is printed and leaves the list as it
-				// was.
+				// posted to the UI thread, and it is skipped there if a newer load has started
+				// since. Rows come from apiResponseData.obj[0].faultAppear, and a missing key
+				// throws JSONException, which is printed and leaves the list as it was.
 				final String string = response.body().string();
 				try {
 					JSONObject jsonObject = new JSONObject(string);
@@ -325,7 +369,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
+							if (seq != loadSeq) {
+								return;
+							}
 							// Rebuilds list from scratch, then binds a new adapter and a listener
 							// that opens Fault_Cause with the tapped row's faultAppearId. That
 							// listener replaces the forum listener.
@@ -359,6 +405,7 @@
 		});
 	}
 	public void  getForumList(final int state,String forumTitle){
+		final int seq = startLoad();
 
 		// The adapter over listItem is attached before the request is sent. The list therefore
 		// shows whatever rows listItem still holds until the response arrives and
@@ -384,79 +431,68 @@
 
 
 		//使用enqueue异步请求
-		client.newCall(request).enqueue(new Callback() {
+		currentCall = client.newCall(request);
+		currentCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				// A call cancelled by a newer load also ends here; either way the list is left as
+				// it was.
 			}
 
 			@Override
 			public void onResponse(final Call call, Response response) throws IOException {
-				// Parsing runs on the UI thread here, so the inner runOnUiThread calls below run
-				// their bodies at once.
+				// The body is read and parsed here, off the UI thread; only the list update is
+				// posted to the UI thread, and it is skipped there if a newer load has started
+				// since.
 				final String string = response.body().string();
+				final List<Map<String, Object>> rows = new ArrayList<>();
+				try {
+					JSONObject jsonObject = new JSONObject(string);
+					JSONObject jsonObject2 = jsonObject.getJSONObject("apiResponseData");
+					JSONArray jsonObject3 = jsonObject2.getJSONArray("obj");
+					Object json = jsonObject3.getJSONObject(0).get("forum");
+					// "forum" may be a single object or an array
+					Object o = new JSONTokener(json.toString()).nextValue();
+					// A single object becomes one row, and an array becomes one row per element.
+					// Any other value, such as a string, leaves listItem unchanged.
+					if (o instanceof JSONObject) {
+						JSONObject jsontrue = jsonObject3.getJSONObject(0).getJSONObject("forum");
+						ForumListBean flb = new Gson().fromJson(jsontrue.toString(), ForumListBean.class);
+						rows.add(forumRow(flb));
+					} else if (o instanceof JSONArray) {
+						JSONArray jsonarry = jsonObject3.getJSONObject(0).getJSONArray("forum");
+						Type listType = new TypeToken<LinkedList<ForumListBean>>() {
+						}.getType();
+						Gson gson = new Gson();
+						LinkedList<ForumListBean> flb = gson.fromJson(jsonarry.toString(), listType);
+						for (int i = 0; i < flb.size(); i++) {
+							rows.add(forumRow(flb.get(i)));
+						}
+					} else {
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject jsonObject = new JSONObject(string);
-							JSONObject jsonObject2 = jsonObject.getJSONObject("apiResponseData");
-							JSONArray jsonObject3 = jsonObject2.getJSONArray("obj");
-							Object json = jsonObject3.getJSONObject(0).get("forum");
-							// "forum" may be a single object or an array
-							Object o = new JSONTokener(json.toString()).nextValue();
-							// A single object becomes one row, and an array becomes one row per
-							// element. Any other value, such as a string, leaves listItem
-							// unchanged.
-							if (o instanceof JSONObject) {
-								JSONObject jsontrue = jsonObject3.getJSONObject(0).getJSONObject("forum");
-								final ForumListBean flb = new Gson().fromJson(jsontrue.toString(), ForumListBean.class);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listItem.clear();
-										Map<String, Object> m = new HashMap<String, Object>();
-										m.put("forumTitle", isString(flb.getForumTitle()));
-										m.put("forumId", isString(String.valueOf(flb.getForumId())));
-										listItem.add(m);
-										sim.notifyDataSetChanged();
-									}
-								});
-
-							} else if (o instanceof JSONArray) {
-								JSONArray jsonarry = jsonObject3.getJSONObject(0).getJSONArray("forum");
-								Type listType = new TypeToken<LinkedList<ForumListBean>>() {
-								}.getType();
-								Gson gson = new Gson();
-								final LinkedList<ForumListBean> flb = gson.fromJson(jsonarry.toString(), listType);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listItem.clear();
-										for (int i = 0; i < flb.size(); i++) {
-											Map<String, Object> m = new HashMap<String, Object>();
-											m.put("forumTitle", isString(flb.get(i).getForumTitle()));
-											m.put("forumId", isString(String.valueOf(flb.get(i).getForumId())));
-											listItem.add(m);
-										}
-										sim.notifyDataSetChanged();
-
-
-									}
-								});
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// While this load is the newest, sim is still the adapter over listItem
+						// attached above.
+						if (seq != loadSeq) {
+							return;
 						}
+						listItem.clear();
+						listItem.addAll(rows);
+						sim.notifyDataSetChanged();
 					}
-
 				});
-
 			}
 		});
 		// This listener is set right away and indexes listItem. It replaces the fault list's
-		// listener set in getFaultList.
+		// listener set in getFaultList, and a fault reply from a load started before this one is
+		// dropped, so it cannot put the fault listener back.
 		listJiaoliu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -484,6 +520,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight must not touch the list once the screen is gone.
+		cancelLoad();
 		listItem.clear();
 		listItem.add(null);
 	}
